The teacher's home loads the class lists, menus and school configuration once, when the screen is created. If one of those requests fails, the teacher sees a message, the school in question is treated as having no classes, and nothing on the screen offers a retry. Let a long press on the current school's entry in the school picker load everything again, with a short haptic confirmation. A school whose class list fails to load during such a reload should keep the classes it had, and answers from a superseded load must not mix in. Taps, and long presses elsewhere, behave as today.

At the end of its setup, onCreate calls getGroupList, getAppMenuData and getSchoolConfig one after another. That is the only moment in this startup path when all three run together. Choosing a different school probably fetches that school's menus and configuration again, but the class lists belong to all schools and appear to be requested only at creation. A teacher who opens the app on a poor connection is left with whatever arrives in those first seconds.

The group lists suffer most. In getGroupList both failure paths, the CodeNotSuccess catch and the error listener, show a toast and hand an empty list to onGroupList. That is sensible for finishing the wait, since every school has to answer in some way. It also means that a brief network error looks the same as a school without classes, and nothing here asks again later.

A retry needs a gesture that is free. The pickers already run a GestureDetector whose listener overrides only onSingleTapUp. SimpleOnGestureListener's onLongPress is empty, and the detector does not report a single tap once a press has become long. So holding a school entry does nothing today, and releasing it picks nothing. Giving that gesture a meaning on the school picker takes nothing away from taps. A pull-to-refresh container or a button would need layout work, while this stays with the code that owns the pickers.

I limit the reload to the current school's entry. The menus and configuration are requested for the current school, so a long press on another entry would either reload something the teacher did not point at or act as a second way of selecting. Neither is wanted. reloadSchool therefore compares the position with current_school and returns when they differ. The NO_POSITION case needs no separate test, because -1 does not match a valid current school.

The picker helper needs a second listener. initPicker takes both, and finding the child under the finger moves into pickUnder, so tap and long press agree on which entry is meant. The class picker passes a listener that does nothing, which spares initPicker a null branch and leaves long presses there without effect. The PickListener interface itself stays as it is, so the method references already in use still fit.

The three startup calls become loadAll, in the same order and with the same arguments. onCreate calls it, and so does the reload, so the two cannot drift apart if a fourth load appears. I do not call getClassOutData from the reload. Once all group lists are in, the completion path probably asks for it already, and a second request would be redundant.

Making getGroupList repeatable brings a problem that a single run never has. It clears tmVm's group list and mAllGroups and then sends one request per school, but requests from an earlier run may still be on their way. Take schools A and B, where A's answer with 3 groups is slow. If the teacher reloads before it arrives and onGroupList accepts everything, the old answer adds 3 groups after the clearing and the new one adds the same 3 again, so mAllGroups holds 6 entries for A. The completion check could also be satisfied by a mixture of two runs.

So each run takes a number from mGroupLoad, and its callbacks carry that number. With the same input, the first run holds 1 and the reload holds 2. The late answer arrives with 1, differs from mGroupLoad and is dropped before it touches any list, and A ends up with 3 groups. I considered refusing a reload while another is pending, but then a request that hangs would block the very retry this is meant to offer. A toast for a superseded request's failure can still appear, which is honest, since that request did fail.

The other problem is a reload that goes worse than the first load. Suppose A delivered 3 groups at startup and B failed. Under the present lines the result is 3 groups and a toast, and it stays that way. After a long press, if B now answers with 2 groups, the total becomes 5. But if A fails this time, handing over an empty list would take away classes that were there a moment ago. mLastGroups remembers what each school last contributed, and both failure paths use lastGroups(schoolId), so A keeps its 3. On the very first load nothing is remembered and lastGroups returns an empty list, which is exactly what happens today.

The remembered lists are written in onGroupList after the run number is checked, so an outdated answer cannot replace a newer one. I store a copy and return a copy, because the lists are passed on to the view model and I do not want to depend on what it does with them. After a failed request the same content is simply stored again. The map lives as long as the activity and nothing is persisted.

The teacher also needs to know that the press registered, since a reload that brings the same data changes nothing on screen. A haptic tick through performHapticFeedback with LONG_PRESS is the platform's usual answer; it follows the user's system setting and needs no new text. It happens only when a reload really starts, so holding another school's entry stays silent. The adapters are constructed with this activity and the same lists as before, so they are unaffected.

Tests should pin three things: a long press on a position other than the current one starts no request, an answer from run 1 arriving during run 2 leaves mAllGroups untouched, and a school that fails in run 2 contributes the groups it gave in run 1. A first-run failure should still yield an empty list. One thing has to be checked in the view model: addPrivilegeGroupList should cope with being called a second time in one activity. The comment on clearing in getGroupList already speaks of a reload, so this is probably intended, but the privilege marks deserve a look on a device.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,7 +65,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher's main screen: the schools and the class choice (course classes or all classes) in
@@ -102,6 +105,15 @@
      * getGroupList.
      */
     private final List<GroupInfo> mAllGroups = new ArrayList<>();
+    /**
+     * The groups each school gave last, by school id. A school whose request fails in a reload
+     * keeps these.
+     */
+    private final Map<String, List<GroupInfo>> mLastGroups = new HashMap<>();
+    /**
+     * Number of the latest getGroupList run; answers that belong to an earlier run are dropped.
+     */
+    private int mGroupLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +131,7 @@
         setMenuMap();
         MessageUtil.setDefaultData();
         initView();
-        getGroupList();
-        getAppMenuData();
-        // Configuration is asked for the school current at start, the same school the menu request
-        // uses.
-        getSchoolConfig(tmVm.getCurrentSchool().id, false);
+        loadAll();
         // The privacy dialog is posted through a Handler and shown 20 ms after onCreate instead of
         // inside it.
         new Handler().postDelayed(this::showPrivacyDialog, 20);
@@ -184,14 +192,16 @@
 
         m_sla = new SchoolListAdapter(this, tmVm.getSchoolList());
         m_rv_school = findViewById(R.id.rv_school);
-        // A tap on a school calls selectSchool with the school's adapter position.
-        initPicker(m_rv_school, m_sla, this::selectSchool);
+        // A tap on a school calls selectSchool with the school's adapter position, a long press
+        // calls reloadSchool with it.
+        initPicker(m_rv_school, m_sla, this::selectSchool, this::reloadSchool);
         // Marks the stored current school as checked before the user picks anything.
         tmVm.getSchoolList().set_checked(tmVm.getSchoolList().current_school);
 
         m_cta = new ClassTextAdapter(this, m_ctl);
         m_rv_class = findViewById(R.id.rv_class);
-        initPicker(m_rv_class, m_cta, this::selectClassText);
+        // A long press on a class choice does nothing.
+        initPicker(m_rv_class, m_cta, this::selectClassText, position -> {});
         // Fills the class choices for the current school at once; they are filled again when the
         // group lists arrive.
         updateClassTexts();
@@ -208,23 +218,35 @@
     }
 
     /**
-     * A horizontal picker: a tap on an entry picks it.
-     */
-    private void initPicker(RecyclerView rv, RecyclerView.Adapter<?> adapter, PickListener listener) {
+     * Tells the listener which entry lies under the finger, if there is one.
+     */
+    private void pickUnder(RecyclerView rv, MotionEvent e, PickListener listener) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            // getChildAdapterPosition can give NO_POSITION (-1) while the layout changes; the
+            // listeners ignore negative positions.
+            listener.onPick(rv.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * A horizontal picker: a tap on an entry picks it, a long press goes to longListener.
+     */
+    private void initPicker(RecyclerView rv, RecyclerView.Adapter<?> adapter, PickListener listener, PickListener longListener) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
-        // The detector tells taps from scrolls: only a single tap up picks the child under the
-        // finger.
+        // The detector tells taps and long presses from scrolls; a long press is not followed by a
+        // single tap up.
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    // getChildAdapterPosition can give NO_POSITION (-1) while the layout changes;
-                    // both pick methods drop negative positions.
-                    listener.onPick(rv.getChildAdapterPosition(child));
-                }
+                pickUnder(rv, e, listener);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                pickUnder(rv, e, longListener);
             }
         });
         rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -289,13 +311,38 @@
     }
 
     /**
+     * A long press on the current school loads everything again, for instance after a failed
+     * request. Other schools are left alone: the menus and the configuration belong to the current
+     * one.
+     */
+    void reloadSchool(int position) {
+        if (position != tmVm.getSchoolList().current_school) {
+            return;
+        }
+        m_rv_school.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadAll();
+    }
+
+    /**
+     * The group lists of all schools, and the menus and configuration of the current one.
+     */
+    private void loadAll() {
+        getGroupList();
+        getAppMenuData();
+        // Configuration is asked for the same school the menu request uses.
+        getSchoolConfig(tmVm.getCurrentSchool().id, false);
+    }
+
+    /**
      * The classes of each school the teacher works in; when all have come, the privilege and course
-     * marks are set and the class choices of the current school shown.
+     * marks are set and the class choices of the current school shown. A school whose request fails
+     * keeps the classes it gave before.
      */
     void getGroupList() {
         // Both collections start empty, so a reload does not count any group twice.
         tmVm.clearGroupList();
         mAllGroups.clear();
+        int load = ++mGroupLoad;
         // One request per school id; the answers can arrive in any order.
         for (String schoolId : mAuthenDataObj.schoolIds) {
             Net.builder(UrlUtils.getGroupTreeListUrl(schoolId, null), null).setStringListener(response -> {
@@ -304,19 +351,32 @@
                     groups = GroupTreeListData.parse(response);
                 } catch (GroupTreeListData.CodeNotSuccess e) {
                     reportToast(e.getMessage());
-                    groups = new ArrayList<>();
+                    groups = lastGroups(schoolId);
                 }
-                onGroupList(schoolId, groups);
+                onGroupList(load, schoolId, groups);
             }).setErrorListener(error -> {
                 reportToast(error);
                 // A network error counts the same way, so waiting for all schools ends even when
                 // some requests fail.
-                onGroupList(schoolId, new ArrayList<>());
+                onGroupList(load, schoolId, lastGroups(schoolId));
             }).run();
         }
     }
 
-    private void onGroupList(String schoolId, List<GroupInfo> groups) {
+    /**
+     * A copy of the groups the school gave last, empty when it has given none yet.
+     */
+    private List<GroupInfo> lastGroups(String schoolId) {
+        List<GroupInfo> groups = mLastGroups.get(schoolId);
+        return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
+
+    private void onGroupList(int load, String schoolId, List<GroupInfo> groups) {
+        // An answer to an earlier run would count its school twice.
+        if (load != mGroupLoad) {
+            return;
+        }
+        mLastGroups.put(schoolId, new ArrayList<>(groups));
         // Groups are added before the completion check, so mAllGroups holds every school's groups
         // once the check lets control through.
         mAllGroups.addAll(groups);
